The title backdrop on live-video cards is sized only once, on the holder's first layout pass, and is never sized again. If the first card bound to a recycled holder has no cover image, the backdrop ends up with zero height for every later card shown in that holder. The 35% backdrop share and the 960×540 cover size are also fixed, so a card style with a different cover shape cannot adjust them. The backdrop should track the cover currently shown. Subclasses should be able to choose the backdrop share and the cover size, with today's values kept as defaults.

Today findViews registers an anonymous OnGlobalLayoutListener on the title backdrop's view tree observer. On the first global layout it sets the backdrop's layout height to the cover's measured height times 0.35, truncated to an int, and then unregisters itself. It picks removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener based on the API level. After that one call nothing ever resizes the backdrop.

That is a problem because this is a RecyclerView holder, and bind can be called many times with different cards. bindViews hides the cover with View.GONE when card.imageUrl is empty and shows it again for the next card that has one. Suppose the first layout happens while the cover is gone. Its height is 0, so the backdrop gets (int)(0 * 0.35) = 0 and the listener is removed. When the same holder later binds a card with an image, the cover measures 540 pixels but the backdrop stays at 0 because no code looks at it again. The cover height can also change after the first pass, for example when the item width changes, and the backdrop would not follow that either.

The second gap is that the numbers are hardcoded. setCustomizedImageSize(960, 540) is written inline in bindViews and 0.35 is written inline in the listener. Several card styles are built on this base: a flow variant, a large-image variant, a Jike variant and a theme-channel variant. None of them can ask for a different cover size or backdrop share without copying the whole findViews logic, and findViews is private.

My plan is to keep the listener but make it reusable. I'll turn it into a final field, titleBackgroundLayoutListener, and register it again every time it is needed. Each time it fires, it unregisters itself and then applies the height. So the behaviour stays "one measurement after the next layout", as it is today, but every bind schedules a fresh one. A field initializer is safe here. It runs after super(parent, layout) has inflated the item and before the constructor body calls findViews, so the listener exists when findViews first registers it.

I considered leaving the listener registered for good and resizing on every global layout. It would be simpler, but it would run for every layout pass anywhere in the window while the holder is alive, across all visible cards. It would also keep the backdrop in a setLayoutParams loop if anything else nudged the layout. Re-arming once per bind fits the existing intent of the comment, "runs once, then unregisters", and costs one callback per bind.

Registration goes through a small helper, watchTitleBackground. It first removes the listener and then adds it, so binding the same holder twice before a layout pass does not leave two copies. The removal call keeps the same API-level branch the current code uses, now in its own helper, stopWatchingTitleBackground. This way both the self-removal inside the callback and the defensive removal before adding follow one path. Removing a listener that is not registered is harmless on the observer.

The sizing itself goes into applyTitleBackgroundHeight. It keeps the exact expression shape, (int)(largeImageView.getHeight() * ratio), and it only calls setLayoutParams when the computed height differs from the current one. Skipping the call when the height is unchanged avoids a needless requestLayout on rebinds with the same cover size. When the height does change the effect is the same as today.

The ratio stays a double. If it were a float, 0.35f is slightly below 0.35, but 540 * 0.35f still rounds to 189.0f and truncates to 189. That would not change today's default for 540. As a double, 540 * 0.35 rounds to exactly 189.0, so the default result matches the example in the existing comment. I'll expose this as a public constant DEFAULT_TITLE_BACKGROUND_RATIO = 0.35, keep the current value in a private field, and add public setTitleBackgroundRatio and getTitleBackgroundRatio. The setter clamps the value to the range 0 to 1, because a backdrop taller than the cover or with a negative height makes no sense. A NaN value falls back to the default. The setter then re-arms the listener and calls requestLayout on the backdrop, so a layout pass actually happens when the setter is called outside a bind.

For the cover size I'll use protected getCoverImageWidth and getCoverImageHeight, which return DEFAULT_COVER_WIDTH = 960 and DEFAULT_COVER_HEIGHT = 540. bindViews passes these to setCustomizedImageSize. An override fits better than a setter here because the cover size is a property of a card style, decided once per subclass. The backdrop share might reasonably be tuned at runtime, so a setter suits it better. Nothing changes for existing subclasses: none of them override these new methods, so the requested image size stays 960 by 540.

In bindViews the new watchTitleBackground call goes right after the cover's visibility and image are set, whether the cover is shown or hidden. If the card has no image, the next layout sees the cover gone and sets the backdrop to 0, which is what happens today on a first bind without an image. The difference is that the next bind with an image fixes it. findViews keeps its first registration, so a holder that lays out before any bind behaves as it does now.

I have to avoid clashing with subclass members. The base's findViews and bindViews are private, the Jike subclass declares its own findViews, and the Jike and large-image subclasses declare a public bindViews. That is fine as long as I don't touch those names. The new helper names, watchTitleBackground, stopWatchingTitleBackground and applyTitleBackgroundHeight, are specific enough that they probably don't collide with anything in the subclasses. Every constructor and overridden method that subclasses call keeps its signature. The comment in findViews that describes the one-shot 35% sizing has to be rewritten to describe the re-armed behaviour and the configurable ratio.

Here is an example with the defaults. A holder first binds a card with an empty imageUrl, so the cover is GONE. On the first layout the backdrop becomes 0 in both versions. The holder then rebinds with a card whose cover lays out at 540 pixels. Today the backdrop stays at 0. With the new code, bindViews re-arms the listener and the next layout sets the backdrop to (int)(540 * 0.35) = 189. A second example: a subclass calls setTitleBackgroundRatio(0.5) in its constructor and binds a card whose cover is 540 high. The backdrop becomes 270. Passing 1.7 would clamp to 1.0 and give 540.

A test should pin down three things. First, a holder that first lays out with a hidden cover and then binds a card with a 540-pixel cover ends with a backdrop height of 189. Second, the default ratio still yields 189 for 540. Third, the setter clamps the ratio, gives 270 for 0.5, and leaves exactly one listener registered after repeated binds. A subclass overriding getCoverImageWidth and getCoverImageHeight should see those values reach setCustomizedImageSize.

@@ -54,6 +54,19 @@
 
     public int cardTypeCode = 49;
 
+    /**
+     * Cover size requested from the image loader unless a subclass overrides
+     * getCoverImageWidth / getCoverImageHeight.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 960;
+    public static final int DEFAULT_COVER_HEIGHT = 540;
+
+    /**
+     * Share of the cover height given to the title backdrop unless changed through
+     * setTitleBackgroundRatio. Kept as a double so 540px still gives 189px.
+     */
+    public static final double DEFAULT_TITLE_BACKGROUND_RATIO = 0.35;
+
     protected TextView titleView;
     protected TextView durationView;
     protected View titleBackground;
@@ -75,6 +88,21 @@
      * Optional in the layout; bindViews checks it for null.
      */
     protected View middleDivider;
+
+    private double titleBackgroundRatio = DEFAULT_TITLE_BACKGROUND_RATIO;
+
+    /**
+     * Runs once per registration, after the next layout pass, then unregisters itself; findViews,
+     * bindViews and setTitleBackgroundRatio register it again so the backdrop follows the cover
+     * that is currently shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleBackgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            stopWatchingTitleBackground();
+            applyTitleBackgroundHeight();
+        }
+    };
 
     /**
      * The superclass has already inflated the layout, so findViews can look up children at once;
@@ -97,21 +125,10 @@
         playButton.setOnClickListener(this);
         titleBackground = findView(R.id.title_background);
 
-        // Runs once after the cover is measured, sizing the title backdrop to 35% of its height
-        // (e.g. 540px gives 189px), then unregisters itself; API 16 renamed the removal method.
-        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
-                params.height = (int)(largeImageView.getHeight() *0.35);
-                titleBackground.setLayoutParams(params);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }else{
-                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // After the next layout pass the title backdrop is sized to the ratio of the cover height
+        // (35% by default, e.g. 540px gives 189px); every bind arms this again, so a recycled
+        // holder follows the current cover.
+        watchTitleBackground();
         recommendTagView = (ImageView) findView(R.id.ivRecommandTag);
 
     }
@@ -123,6 +140,41 @@
     @Override
     public ImageView getPlayButton(){
         return playButton;
+    }
+
+    /**
+     * Sets the share of the cover height used for the title backdrop, clamped to 0..1; NaN falls
+     * back to the default. Takes effect on the next layout pass.
+     */
+    public void setTitleBackgroundRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            ratio = DEFAULT_TITLE_BACKGROUND_RATIO;
+        } else if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        titleBackgroundRatio = ratio;
+        watchTitleBackground();
+        titleBackground.requestLayout();
+    }
+
+    public double getTitleBackgroundRatio() {
+        return titleBackgroundRatio;
+    }
+
+    /**
+     * Width requested for the cover image; subclasses with another cover shape override this.
+     */
+    protected int getCoverImageWidth() {
+        return DEFAULT_COVER_WIDTH;
+    }
+
+    /**
+     * Height requested for the cover image; subclasses with another cover shape override this.
+     */
+    protected int getCoverImageHeight() {
+        return DEFAULT_COVER_HEIGHT;
     }
 
     @Override
@@ -157,11 +209,14 @@
         // shows nothing from the previous card.
         if (hasLargeImage) {
             largeImageView.setVisibility(View.VISIBLE);
-            largeImageView.setCustomizedImageSize(960, 540);
+            largeImageView.setCustomizedImageSize(getCoverImageWidth(), getCoverImageHeight());
             largeImageView.setImageUrl(card.imageUrl, 5, false);
         } else {
             largeImageView.setVisibility(View.GONE);
         }
+        // The cover may have changed size or visibility, so the backdrop is measured again after
+        // the next layout pass.
+        watchTitleBackground();
         //标题
         titleView.setTextSize(DisplayUtil.getTitleFontSize());
         if (!TextUtils.isEmpty(card.title)) {
@@ -352,6 +407,38 @@
     }
 
     /**
+     * Registers the backdrop listener once, dropping an earlier registration first.
+     */
+    private void watchTitleBackground() {
+        stopWatchingTitleBackground();
+        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(titleBackgroundLayoutListener);
+    }
+
+    /**
+     * API 16 renamed the removal method.
+     */
+    private void stopWatchingTitleBackground() {
+        ViewTreeObserver observer = titleBackground.getViewTreeObserver();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(titleBackgroundLayoutListener);
+        }else{
+            observer.removeGlobalOnLayoutListener(titleBackgroundLayoutListener);
+        }
+    }
+
+    /**
+     * Sizes the backdrop to the ratio of the measured cover height; a hidden cover gives 0.
+     */
+    private void applyTitleBackgroundHeight() {
+        ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
+        int height = (int)(largeImageView.getHeight() * titleBackgroundRatio);
+        if (params.height != height) {
+            params.height = height;
+            titleBackground.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 为两个零宽空格(\u200B)之间的文本(含零宽空格)增加前景色
      */
     protected CharSequence applyColorSpans(String text) {
